The date range screen always opens on the same default range: from the first day of the month about 60 days back up to today. A screen that already knows which period the user is looking at cannot open it on that period, so the user has to pick both dates again. Callers should be able to supply an optional start and end date, using the same "startTime"/"endTime" keys and yyyy-MM-dd text the screen already passes on. Opening the screen without them must behave exactly as it does now.

Right now setEvent computes two strings and writes them straight into the rows. currentDate is today formatted with formatter. startStr is the first day of the month of the Calendar after it has been pushed back by 60 days. The activity never looks at the intent that started it. Every caller therefore gets that fixed window, including the one that only builds a plain Intent for this class. The button handler already forwards the rows as "startTime" and "endTime" in yyyy-MM-dd form. Accepting the same keys and format on the way in is the obvious symmetric choice, so a caller can hand back a range it got from this screen.

I keep the computed defaults and then let the extras override them. Each extra goes through a small helper that parses it with the field formatter and re-formats it with getTime. It returns the fallback when the value is missing, empty or unparsable. Re-formatting matters because the click listener later calls formatter.parse on the row text. Passing the text through parse and getTime guarantees the row holds exactly the yyyy-MM-dd form that parse reads back. A lenient value such as a month of 13 is normalised rather than shown raw. I chose a helper over inlining two try/catch blocks because both extras need identical handling.

The pickers only enforce ordering when the user picks a date. A caller could pass an end before the start, and that would leave the rows in a state the pickers would never allow. So after applying the extras I run the same DateUtils.compareDate(start, end) check the listeners use. If it fails, I fall back to both defaults, re-formatted from c and date, because both are still in scope unchanged. Resetting only one side could still produce an inverted pair, for example when the passed start lies after today. compareDate declares java.text.ParseException. Both values have already been validated, so that catch is only there for the compiler, and it prints the trace the same way the existing handlers do.

Examples follow. With no extras, the helper returns the fallbacks, so the rows show the same two strings as today. An existing caller that passes nothing sees no difference. With startTime "2016-04-01" and endTime "2016-04-30", the rows show those two dates instead of the default window. The pickers then open on them, because they parse the row text. With startTime "2016-04-30" and endTime "2016-04-01", compareDate probably returns false, and both rows fall back to the defaults. With startTime "abc", only the start falls back, and the end comes from the extra if it is valid.

formatter is assigned at the top of setEvent, so the helper can rely on it. The helper is private, and getTime keeps its signature. A test should check four things. Without extras, the rows equal the computed defaults. Valid extras appear verbatim. An unparsable extra falls back on its own. An inverted pair resets both rows.

@@ -79,6 +79,20 @@
 		System.out.println("-----1------firstDay:"+formatter.format(c.getTime()));
 		// The text starts as yyyy-MM-dd, which is what the later parse() calls expect.
 		String startStr = formatter.format(c.getTime());
+		// A caller may pass its own range as "startTime"/"endTime" in yyyy-MM-dd; a missing or
+		// unparsable value keeps the default computed above.
+		Intent intent = getIntent();
+		startStr = validDate(intent.getStringExtra("startTime"), startStr);
+		currentDate = validDate(intent.getStringExtra("endTime"), currentDate);
+		try {
+			// An inverted range from the caller falls back to the whole default range.
+			if (!DateUtils.compareDate(startStr, currentDate)) {
+				startStr = formatter.format(c.getTime());
+				currentDate = formatter.format(date);
+			}
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
 		start_date.setText(startStr);
 		end_date.setText(currentDate);
 		btn.setOnClickListener(clickListener);
@@ -200,4 +214,19 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
 	}
+
+	/**
+	 * Returns value re-formatted as yyyy-MM-dd when the field formatter can parse it, otherwise
+	 * fallback.
+	 */
+	private String validDate(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return getTime(formatter.parse(value));
+		} catch (java.text.ParseException e) {
+			return fallback;
+		}
+	}
 }
